The note counter's range and the side-to-instrument mapping are spelled out as loose numbers across this block. Activation wraps at 25, the particle value divides by 24, the pitch formula uses 12 twice, and a run of near-identical side checks picks table entries 763 to 767. The tile lookup with its cast is also repeated in three handlers. Anyone changing the range has to find every number and keep them in agreement by hand. Please state each of these facts once. Behaviour must stay exactly the same: counter values, pitches, labels, particles and client/server handling.

The block keeps one idea, a counter running from 0 to 24, in several unrelated-looking numbers. Activation steps it with a remainder by 25, the pitch formula subtracts 12 and divides by 12.0, and the particle call divides by 24.0. These are not independent choices. The pitch doubles every 12 steps, two doublings make 24, and counting both ends gives 25 states. The comments mention the 12-step doubling and the 0 to 24 range, but nothing in the code ties the numbers together, and someone who alters one number has to make the others follow by hand.

The instrument choice has a similar problem in another shape. canConnectTo starts from entry 763 and then runs four separate checks, each replacing the string when side equals 1, 2, 3 or 4. The entries are 764, 765, 766 and 767, so the index is always 763 plus the side. Twelve lines of branching express one addition and a range check, and a reader has to compare all four branches to be sure that none of them breaks the pattern.

The third repetition is the tile lookup. The click, activation and neighbour handlers each call getTileEntity with the same coordinates and cast the result to RedstoneWireTile, in two different layouts. Each then does its own null check, and what follows that check really differs, so only the lookup is common.

For the numbers I want one base fact and the rest derived from it. STEPS_PER_DOUBLING is 12, and COUNTER_STATES is twice that plus one, which is 25. The remainder uses COUNTER_STATES, and the particle scale divides by COUNTER_STATES minus 1.0D, which is exactly 24.0. I prefer this to three plain constants for 12, 24 and 25, because those would name the numbers yet still leave them free to drift apart.

For the instrument I considered a switch, but that would keep all five table indices and only change the punctuation. A small array of indices would also work, though it spells out a sequence that is simply consecutive. The addition is the honest form, as long as the bounds come first. instrumentFor therefore tests that side is at least 1 and at most 4 before adding it to 763, and any other value falls back to 763 itself. That covers 0, 5 and negative sides, all of which keep the default entry under the present checks too. Without the bounds, side 5 would pick 768, the entry used as the label's prefix, so the range check is essential.

Taking activation as an example, a power of 24 gives 24 + 1 = 25 today, and 25 % 25 is 0. With the derived constant the same sum is taken modulo 2 * 12 + 1, again 25, so the result is 0. A power of 7 becomes 8 either way. The narrowing cast to byte stays around the whole expression, and markDirty still runs before updateConnections.

For canConnectTo with side 3 and val 18, the present lines compute (18 - 12) / 12.0, which is 0.5, and raise 2 to that power, roughly 1.414. They choose entry 766 and pass 18 / 24.0, which is 0.75, to the particle. Under the new lines the exponent is still 0.5, because the divisor is cast to double before the division, the entry is 763 + 3 = 766, and the particle value is 18 / 24.0 = 0.75. That cast deserves care: with two int operands, 6 / 12 would be 0 and the pitch would silently flatten to 1.0.

The lookup goes into a private static noteTileAt that returns exactly what the cast returns today, including null when there is no tile, so every handler keeps its own null check. I do not fold the null check and the updateConnections call into the helper as well. Activation has to change power and mark the tile dirty between the two, and the neighbour handler only calls updateConnections on a switch to powered, so a broader helper would suit just one of the three.

Order of calls matters a little in the neighbour handler, where hasAdjacentLight is asked before the tile is fetched. Replacing only the lookup expression keeps that order. The click and activation handlers likewise keep their isRemote tests ahead of the lookup, so the client still never touches the tile there.

The comments need attention along with the code. The remark about sides 1 to 4 belongs beside the range check, so it moves with the logic into instrumentFor. The one about val / 24.0 would describe an expression that no longer reads that way, so it has to speak of the highest counter value instead. The pitch comment and the counter comment stay true. I also leave the label and particle positions as they are, since those offsets have nothing to do with the counter or the instrument.

Since this is meant to change nothing observable, a test should pin the present results. Worth checking are the wrap from 24 to 0, pitches of 0.5, 1.0 and 2.0 for val 0, 12 and 24, and particle values of 0.0 and 1.0 at the two ends. For the instrument, sides -1, 0 and 5 should give the default entry, and sides 1 to 4 should give 764 to 767 in order. Public signatures keep their form and both helpers are private, so callers have nothing to adapt.

@@ -12,12 +12,23 @@
 
     private Object noteState;
 
+    // The pitch doubles once every this many steps of the counter.
+    private static final int STEPS_PER_DOUBLING = 12;
+
+    // The counter spans two doublings and includes both ends, so it has 25 states, 0 to 24.
+    private static final int COUNTER_STATES = 2 * STEPS_PER_DOUBLING + 1;
+
+    // String table entry of the default instrument. Sides 1 to LAST_INSTRUMENT_SIDE use the
+    // entries that follow it, in order.
+    private static final int DEFAULT_INSTRUMENT_ENTRY = 763;
+
+    private static final int LAST_INSTRUMENT_SIDE = 4;
+
     @Override
     public void onBlockClicked(AbstractWorld world, int x, int y, int z, AbstractCombatEntity player) {
         // Only the server side acts; on the client a click does nothing.
         if (!world.isRemote) {
-            RedstoneWireTile tileEntityNoteBlock = (RedstoneWireTile)
-                    world.getTileEntity(x, y, z);
+            RedstoneWireTile tileEntityNoteBlock = noteTileAt(world, x, y, z);
             if (tileEntityNoteBlock != null) {
                 tileEntityNoteBlock.updateConnections(world, x, y, z);
             }
@@ -31,12 +42,11 @@
         if (world.isRemote) {
             return true;
         }
-        RedstoneWireTile note = (RedstoneWireTile)
-                world.getTileEntity(x, y, z);
+        RedstoneWireTile note = noteTileAt(world, x, y, z);
         if (note != null) {
             // The counter cycles from 0 to 24 and wraps: 24 + 1 = 25, and 25 % 25 = 0. markDirty
             // runs before updateConnections so the new value is saved.
-            note.power = (byte) ((note.power + 1) % 25);
+            note.power = (byte) ((note.power + 1) % COUNTER_STATES);
             note.markDirty();
             note.updateConnections(world, x, y, z);
         }
@@ -47,7 +57,7 @@
     public void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 blockId)
     {
         boolean powered = world.hasAdjacentLight(x, y, z);
-        RedstoneWireTile tile = (RedstoneWireTile)world.getTileEntity(x, y, z);
+        RedstoneWireTile tile = noteTileAt(world, x, y, z);
         // connected remembers the last signal state, so a steady signal does not trigger again.
         // Only an off-to-on change calls updateConnections, while an on-to-off change just records
         // the new state.
@@ -69,25 +79,12 @@
     public boolean canConnectTo(AbstractWorld world, int x, int y, int z, int side, int val) {
         // The pitch doubles every 12 steps of val: val 0 gives 0.5, val 12 gives 1.0 and val 24
         // gives 2.0.
-        float pitch = (float) Math.pow(2.0D, (val - 12) / 12.0D);
-        String instrument = StringTable.literals[763];
-        // Sides 1 to 4 replace the default entry. Any other side, including 0, keeps entry 763.
-        if (side == 1) {
-            instrument = StringTable.literals[764];
-        }
-        if (side == 2) {
-            instrument = StringTable.literals[765];
-        }
-        if (side == 3) {
-            instrument = StringTable.literals[766];
-        }
-        if (side == 4) {
-            instrument = StringTable.literals[767];
-        }
+        float pitch = (float) Math.pow(2.0D, (val - STEPS_PER_DOUBLING) / (double) STEPS_PER_DOUBLING);
+        String instrument = instrumentFor(side);
         world.drawLabel(x + 0.5D, y + 0.5D, z + 0.5D, StringTable.literals[768] + instrument, 3.0F, pitch);
-        // val / 24.0 scales the 0 to 24 range into 0.0 to 1.0 and passes it as the first of the
-        // three trailing values.
-        world.spawnParticle(ClientStrings.stringTable[295], x + 0.5D, y + 1.2D, z + 0.5D, val / 24.0D, 0.0D, 0.0D);
+        // Dividing by the highest counter value scales the 0 to 24 range into 0.0 to 1.0. The
+        // result is the first of the three trailing values.
+        world.spawnParticle(ClientStrings.stringTable[295], x + 0.5D, y + 1.2D, z + 0.5D, val / (COUNTER_STATES - 1.0D), 0.0D, 0.0D);
         return true;
     }
 
@@ -96,4 +93,15 @@
         interpolator = EventType.PROGRESS;
     }
 
+    // Returns null when there is no tile at the position.
+    private static RedstoneWireTile noteTileAt(AbstractWorld world, int x, int y, int z) {
+        return (RedstoneWireTile) world.getTileEntity(x, y, z);
+    }
+
+    private static String instrumentFor(int side) {
+        // Sides 1 to 4 have an entry of their own. Any other side, including 0, keeps the default.
+        boolean hasOwnEntry = side >= 1 && side <= LAST_INSTRUMENT_SIDE;
+        return StringTable.literals[hasOwnEntry ? DEFAULT_INSTRUMENT_ENTRY + side : DEFAULT_INSTRUMENT_ENTRY];
+    }
+
 }
